The bean holds seven link fields (primary site, home page, blog, portfolio and three social profiles), but callers can only reach them through seven separate getters and setters. Code that renders a user's links, or that copies one link chosen at runtime, has to repeat the same seven-way branching and null checks. Callers need a way to read or write one link by its field name, such as "blogSite" or "twitterProfile", and to get all links that are set, in a stable order. The uuid and note are not links and must stay out.

The class wraps a UserWebsiteStructDataObject and forwards each field through its own pair of accessors. Every getter checks the embedded object, logs "Embedded UserWebsiteStructDataObject is null!" at WARNING and returns null when it is missing. Every setter has the same guard and drops the value. Seven of the nine string fields are web or profile links: primarySite, homePage, blogSite, portfolioSite, twitterProfile, facebookProfile and googlePlusProfile. The other two, uuid and note, describe the record rather than pointing anywhere.

The struct exists to collect a user's links, yet nothing in the bean treats them as a group. The isEmpty fallback already walks them as one, checking the seven links and then the note in a fixed order. That shows the set is known here, but the knowledge is buried in a private branch that only runs when the data object is null. A caller that wants to list the links that are filled in, or that picks a link kind from a form field or a configuration value, has to write the seven-branch dispatch itself. That dispatch belongs in the bean.

I plan three public methods and one private table. getLink(String name) returns the value of the named link. setLink(String name, String value) stores it. getLinks() returns a map from name to value that holds only the links that are set. The names are the bean property names as they already appear in the accessors ("primarySite", "homePage" and so on), because that is the vocabulary callers already see, and any bean-introspection code would use the same names. A private LINK_NAMES array fixes the order, which matches the order the isEmpty fallback uses: primary site first, then home page, blog, portfolio, and the three profiles.

Dispatch runs through an if/else chain of "name".equals(name) tests, each calling the existing getter or setter. I prefer that to reflection because reflection would also reach getUuid and getNote, and the nine fields are few and stable. I also prefer it to a switch on strings, because nothing in the file shows which language level the build targets, and the chain works on any of them. Putting the literal first makes a null name fall through to the unknown branch without a NullPointerException.

Unknown names follow the file's existing style. The bean never throws; it logs at WARNING and returns null or drops the value. getLink logs "Unknown link name: " plus the name and returns null. setLink logs the same message and returns false, while a recognised name returns true. That way a caller can tell a misspelt name from a missing data object without parsing logs. In the missing-data-object case setLink still returns true, because the name was valid, and the delegated setter logs its usual warning. I document that so nobody reads true as "stored".

getLinks builds a fresh LinkedHashMap so that iteration follows LINK_NAMES and the caller may change the map without touching the bean. If the data object is null it logs the embedded-object warning once and returns the empty map. Without that early check it would call seven getters and log seven identical warnings, the same noise the isEmpty fallback already produces. Otherwise it calls getLink for each name and keeps only non-null values. An empty string counts as set, consistent with isEmpty, which only tests for null. I don't want getLinks to report an empty map for a bean that isEmpty calls non-empty because of a link.

Take a bean built with the no-argument constructor, with primarySite set to "p" and twitterProfile set to "t". Today the only way to get both is to call seven getters and keep the two non-null results. With the new methods, getLinks() returns a two-entry map with primarySite=p first and twitterProfile=t second. getLink("twitterProfile") returns "t", and getLink("note") logs "Unknown link name: note" and returns null even if a note is stored. setLink("blogSite", "b") returns true, after which getBlogSite() returns "b". setLink("BlogSite", "b") returns false and leaves blogSite untouched, since names are case-sensitive like the property names.

A bean built with new UserWebsiteStructBean(null) gives an empty map from getLinks and one warning. getLink("homePage") gives null with the usual embedded-object warning from getHomePage. setLink("homePage", "h") returns true and logs that the data object is null, and nothing is stored.

Nothing existing changes. The getters, setters, isEmpty, equals, hashCode and toString stay as they are, and the no-argument and data-object constructors stay too. The UserWebsiteStruct interface is not touched; the new methods live only on the bean, next to getDataObject and the setters, which are also bean-only. Implementations of the interface elsewhere are probably unaffected. The needed imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The class header comment gains a sentence on the by-name access so the summary stays accurate.

I place getLink and setLink right after the last link accessor pair, before getNote, so they sit next to the fields they dispatch to. getLinks goes just before isEmpty, where the other whole-struct queries begin. The LINK_NAMES table sits under the embedded-object field, with a comment saying it is the accepted set and the reporting order.

A test should pin down several things. It should check the order of getLinks when links are set out of sequence, for instance googlePlusProfile before primarySite, and that unset links are absent, not present with a null value. It should check that uuid and note never appear in the map and are rejected by getLink and setLink. It should check that every name in the table round-trips through setLink and getLink and matches the dedicated getter. It should check the return values of setLink for known, unknown, null and wrong-case names. It should also check the null-data-object bean: an empty map, null from getLink, and true from setLink for a valid name. Finally, changing the returned map must not change the bean.

@@ -5,13 +5,16 @@
  * constructor. Each accessor guards against a null embedded object: getters then log a warning and
  * return null, and setters log and drop the value. isEmpty defers to the data object when one is
  * present and otherwise runs its own field scan. Equality, hashing and text form come from the
- * embedded object.
+ * embedded object. The seven link fields can also be read and written by their property names,
+ * and the links that are set can be listed together in a fixed order.
  */
 package com.tallemex.ws.bean;
 
 import com.tallemex.ws.UserWebsiteStruct;
 import com.tallemex.ws.data.UserWebsiteStructDataObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,12 @@
     // Embedded data object.
     private UserWebsiteStructDataObject dobj = null;
 
+    // Names accepted by getLink and setLink, in the order getLinks reports them.
+    private static final String[] LINK_NAMES = {
+        "primarySite", "homePage", "blogSite", "portfolioSite",
+        "twitterProfile", "facebookProfile", "googlePlusProfile"
+    };
+
 
     /**
      * Builds a fresh empty data object, so a bean made this way never takes the null branches.
@@ -204,6 +213,60 @@
         }
     }
 
+    /**
+     * Returns the link stored under the given property name, which is one of primarySite,
+     * homePage, blogSite, portfolioSite, twitterProfile, facebookProfile or googlePlusProfile.
+     * A null or unknown name, including uuid and note, logs a warning and gives null.
+     */
+    public String getLink(String name)
+    {
+        if("primarySite".equals(name)) {
+            return getPrimarySite();
+        } else if("homePage".equals(name)) {
+            return getHomePage();
+        } else if("blogSite".equals(name)) {
+            return getBlogSite();
+        } else if("portfolioSite".equals(name)) {
+            return getPortfolioSite();
+        } else if("twitterProfile".equals(name)) {
+            return getTwitterProfile();
+        } else if("facebookProfile".equals(name)) {
+            return getFacebookProfile();
+        } else if("googlePlusProfile".equals(name)) {
+            return getGooglePlusProfile();
+        } else {
+            log.log(Level.WARNING, "Unknown link name: " + name);
+            return null;
+        }
+    }
+    /**
+     * Stores the link under the given property name, accepting the same names as getLink.
+     * Returns true when the name is known, even if the embedded object is null and the value is
+     * dropped; a null or unknown name logs a warning, changes nothing and returns false.
+     */
+    public boolean setLink(String name, String value)
+    {
+        if("primarySite".equals(name)) {
+            setPrimarySite(value);
+        } else if("homePage".equals(name)) {
+            setHomePage(value);
+        } else if("blogSite".equals(name)) {
+            setBlogSite(value);
+        } else if("portfolioSite".equals(name)) {
+            setPortfolioSite(value);
+        } else if("twitterProfile".equals(name)) {
+            setTwitterProfile(value);
+        } else if("facebookProfile".equals(name)) {
+            setFacebookProfile(value);
+        } else if("googlePlusProfile".equals(name)) {
+            setGooglePlusProfile(value);
+        } else {
+            log.log(Level.WARNING, "Unknown link name: " + name);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getNote()
     {
@@ -221,6 +284,27 @@
         } else {
             log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
         }
+    }
+
+    /**
+     * Returns the non-null link fields keyed by property name, in the order of LINK_NAMES. Uuid
+     * and note are never included. The map is a fresh copy; a null embedded object gives an empty
+     * map and a single warning.
+     */
+    public Map<String, String> getLinks()
+    {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
+            return links;
+        }
+        for(String name : LINK_NAMES) {
+            String link = getLink(name);
+            if(link != null) {
+                links.put(name, link);
+            }
+        }
+        return links;
     }
 
     @Override
